When a password change succeeds, the screen sets a "密码修改成功" confirmation message but never shows it, so the user gets no success toast at all. All of the success handling (opening the success screen, finishing this screen and the settings and main-menu screens) also runs on the background request thread rather than the UI thread. This should behave like the failure paths: when the server answers with respCode "0000", the confirmation toast should appear, and the navigation should happen on the main thread. Failure and validation behaviour must stay exactly as it is.

Today the worker thread in resetPassword parses the response and first sets ToastString to the server's respMsg. When respCode is "0000" it overwrites ToastString with "密码修改成功". Then it builds the intent for ModifySuccessActivity with the extra type=1, calls startActivity and finish, and finishes SettingsActivity.activity, SettingManagementActivity.activity and MainMenuActivity.mainMenuActivity when they are set. It never calls UiHandler.sendEmptyMessage on this path. In resetPassword, only the else branch and showRequestFailed post ToastShow. So the success text is assigned and then dropped, and the user never sees it.

The second problem is where this work runs. The file's own design sends anything that touches the UI through the static UiHandler, which is built in onCreate and so bound to the main looper. The success branch skips that. It starts an activity and finishes four activities straight from the worker thread. Activity lifecycle work belongs on the main thread, and finishing this screen from the worker while the UI thread may still be handling input is an ordering hazard the rest of the file avoids.

The fix follows the mechanism that already exists. I add a second message code next to ToastShow, ResetSuccess = 2. The worker keeps setting ToastString to "密码修改成功" and now posts ResetSuccess. handleMessage gets a matching case that shows the toast and then does the navigation that used to be inline: the same intent with type=1, startActivity, finish(), and the three null-checked finishes plus the log line. Inside the anonymous Handler, startActivity and finish resolve to the enclosing activity because Handler has neither. The intent cannot use this, which there is the Handler, so I build it with resetPasswordActivity, the field already used for the dialog calls. The toast uses context like the ToastShow case. It is created before finish(), so the toast is already queued with the system when the activity goes away.

I considered using runOnUiThread with a Runnable at the success site. That would work, but the file already routes every UI-bound event through UiHandler with message codes, and onDestroy already clears UiHandler's queue with removeCallbacksAndMessages. A message keeps the success path under that same cleanup, while a runOnUiThread Runnable would not be dropped by onDestroy. I also keep the text in ToastString rather than moving it into the message. That matches how every other toast in the file is passed, and the static field's documented behaviour stays the same.

Take a response with respCode "0000". Before: ToastString ends up as "密码修改成功", no message is posted, no toast appears, and ModifySuccessActivity is started from the worker thread. After: the worker posts ResetSuccess, and on the main thread the toast shows "密码修改成功", then ModifySuccessActivity opens with type 1 and the four finishes run in the same order as before. Now take respCode "0001" with respMsg "旧密码错误". The else branch is unchanged: ToastString is that message and ToastShow is posted, so the toast shows "旧密码错误" exactly as today.

One edge case changes. If the activity is destroyed while the request is in flight, onDestroy sets UiHandler to null, and the success post then throws a NullPointerException. The inner catch-all sends that to showRequestFailed, which also dereferences UiHandler, and the outer catch prints the trace. The same thing already happens on the failure and non-"0000" paths. The difference is that a success arriving after the screen was left no longer opens ModifySuccessActivity. Likewise, if the message is queued but onDestroy runs before it is handled, removeCallbacksAndMessages drops it. Leaving this screen by back or the back button already navigates to SettingsActivity, so the user is not stranded, but the server-side change is then not confirmed on screen.

Two comments need updating. The header comment says a "0000" respCode opens ModifySuccessActivity. It now also needs to say that the Handler does this and shows a success toast. The comments explaining type=1 and the null checks on the static activity references move with the code into the handler case. The comment saying the server message is the toast text for any other respCode stays true.

A test should pin down that a "0000" response shows a toast with "密码修改成功" and that ModifySuccessActivity is started with type 1 on the main looper. Under Robolectric, that means running the main looper after the worker returns and checking the started intent and the latest toast. A non-"0000" response should still show only the server's respMsg, and a non-200 status should still show the generic network-error text.

@@ -3,9 +3,9 @@
  * checked on the UI thread. A background thread then posts the old and new password as
  * AES-encrypted JSON, with the AES key RSA-encrypted, together with session fields read from
  * PosApplication. A static Handler brings toast text, passed through the static ToastString, back
- * to the UI thread. A respCode of "0000" opens ModifySuccessActivity and closes this screen along
- * with any settings or main-menu activities held in their static fields; other outcomes show a
- * toast.
+ * to the UI thread. A respCode of "0000" is also handed to that Handler, which shows a success
+ * toast, opens ModifySuccessActivity and closes this screen along with any settings or main-menu
+ * activities held in their static fields; other outcomes show a toast.
  */
 package com.android.shuashua.app.activity;
 
@@ -48,6 +48,7 @@
 public class ResetPasswordActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	private static final String TAG = "ResetPasswordActivity" ;
 	private static final int ToastShow = 1 ;
+	private static final int ResetSuccess = 2 ;
 	/**
 	 * Shared between the worker thread and the UI thread: it is written just before
 	 * sendEmptyMessage and read only when the message is handled, so a later write before handling
@@ -121,6 +122,29 @@
 				switch (msg.what) {
 				case ToastShow:
 					Toast.makeText(context, ToastString, Toast.LENGTH_SHORT).show() ;
+					break;
+				case ResetSuccess:
+					// Runs on the main thread: confirm the change, then open the success screen
+					// and close this screen together with the settings and main-menu screens.
+					Toast.makeText(context, ToastString, Toast.LENGTH_SHORT).show() ;
+					// The extra type=1 is passed to ModifySuccessActivity to identify the kind
+					// of change.
+					Intent intent = new Intent(resetPasswordActivity, ModifySuccessActivity.class) ;
+					intent.putExtra("type", 1) ;
+					startActivity(intent) ;
+					finish() ;
+					// These static references may be null when those screens were never
+					// opened, hence the checks before finishing them.
+					if (SettingsActivity.activity != null) {
+						SettingsActivity.activity.finish() ;
+					}
+					if (SettingManagementActivity.activity != null) {
+						SettingManagementActivity.activity.finish() ;
+					}
+					if (MainMenuActivity.mainMenuActivity != null) {
+						MainMenuActivity.mainMenuActivity.finish() ;
+						Log.e(TAG, "resetPassword():MainMenuActivity.mainMenuActivity.finish();") ;
+					}
 					break;
 				}
 			}
@@ -196,25 +220,9 @@
 					ToastString = respMsg ;
 					if ("0000".equals(respCode)) {
 						ToastString = "密码修改成功" ;
-						// The extra type=1 is passed to ModifySuccessActivity to identify the kind
-						// of change.
-						Intent intent = new Intent(this, ModifySuccessActivity.class) ;
-						intent.putExtra("type", 1) ;
-						startActivity(intent) ;
-						finish() ;
-						// These static references may be null when those screens were never
-						// opened, hence the checks before finishing them.
-						if (SettingsActivity.activity != null) {
-							SettingsActivity.activity.finish() ;
-						}
-						if (SettingManagementActivity.activity != null) {
-							SettingManagementActivity.activity.finish() ;
-						}
-						
-						if (MainMenuActivity.mainMenuActivity != null) {
-							MainMenuActivity.mainMenuActivity.finish() ;
-							Log.e(TAG, "resetPassword():MainMenuActivity.mainMenuActivity.finish();") ;
-						}
+						// The success toast and the navigation both belong on the main thread,
+						// so they are handed to UiHandler instead of running here.
+						UiHandler.sendEmptyMessage(ResetSuccess) ;
 					}else {
 						UiHandler.sendEmptyMessage(ToastShow) ;
 					}
